A payment screen can show the selected debit account's balance, but it cannot tell from the account whether that balance covers the payment. Callers get the balance only as formatted display text, so any comparison means parsing that text back. We want the account to say whether it can pay a given amount in a given currency and, if not, why: debiting not permitted, different currency, unreadable balance or too little money. When it can pay, it should also give the balance that would remain, worded like today's formatted balance. Existing balance and account texts must stay as they are.

The account bean already holds what is needed to judge a payment. It has a flag for whether money may be taken from the account, a currency code and an available balance. What it lacks is anything that puts the three together. A caller can ask isAllowTransactionFrom and getCurrencyCode separately, but the balance comes out of getAvailableBalances only after SHFormatter.Amount has turned it into display text.

That is fine for drawing an account row, and it is what the known callers do. The bill payment adapters put getFormattedBalance straight into the account view, and the cart adapter puts its own "IDR " in front of the balance text. None of them needs a number. A screen that wants to warn the customer before submitting does need one, and today it would have to undo the formatter's grouping and decimal marks to get it.

Parsing display text in a screen is the wrong place for this. The formatter exists to please a reader, and its output probably changes whenever someone adjusts the look of amounts. The unformatted string is in the availableBalances field, so the bean can read the number at the source and no caller has to know how amounts are drawn.

The simplest answer would be a getter for the raw balance. I decide against it for two reasons. The class comment states that the raw number and balance never reach callers, and I would rather keep that promise than break it for one use. A raw getter would also leave each screen to repeat the permission and currency tests, and to forget one of them sooner or later.

A plain boolean is the next candidate, and it is too thin. A customer with too little money needs a different message from one whose account cannot be debited at all, and an unreadable balance should not be reported as a lack of funds. So I return a small enum, DebitCheck, with PAYABLE for yes and one value for each reason against. The screen picks its own wording, and the bean stays free of message texts.

The order of the tests in checkDebit matters because only the first reason is returned. Permission comes first, since no amount helps if the account may not be a source. Currency comes next, because comparing 100 in one currency with a balance in another means nothing. Only then is the balance read and compared. An account that is both barred and short of money therefore answers DEBIT_NOT_ALLOWED, which is the more useful thing to hear.

Take an account with allowTransactionFrom true, currencyCode "IDR" and availableBalances "150000.00". Today the class offers the formatted form of that string and the same form with "IDR " in front, and nothing that answers whether 50000 can be paid. With the new method, checkDebit for 50000 in "IDR" gives PAYABLE. The remaining balance is computed as 100000.00, handed to the same amount formatter and prefixed with "IDR ".

The boundary deserves care. Paying exactly 150000 from that account must be allowed, so the comparison is greater than or equal, and 150000.01 gives INSUFFICIENT_BALANCE. I use BigDecimal with compareTo, not double and not equals. Money should not pass through binary fractions, and compareTo treats 150000 and 150000.00 as the same amount although their scales differ.

The balance string comes from a server result, and I cannot be sure that it is always a plain decimal. A missing value, an empty one or something like "1,500,000.00" makes the parser give null, and checkDebit then answers BALANCE_UNKNOWN. I do not strip separators, because a comma or a dot can mean either grouping or decimals, and a wrong guess would shift the balance by a factor of a thousand. One ambiguity remains: "1.500" reads as one and a half. It still has to be checked against real results that the service sends plain decimals.

The currency test ignores case and surrounding blanks and treats a missing code on either side as a mismatch. The present getFormattedBalance prints "null" in front of the balance when the code is missing. I leave that text alone, since it is existing output, but a payment check should not say yes when the currency is unknown. Because the remaining balance is given only for a payable amount, it can never begin with "null".

The amount argument is the caller's own value, so a null or negative one is a programming mistake and throws IllegalArgumentException. Zero is accepted, because a screen may well ask before the customer has typed anything. The amount has to be the whole sum to be debited, with any fee included, and the method comment says so. The bean has no way of working out a fee from the values used here.

For the remaining balance I let getFormattedBalanceAfter call checkDebit first and return null for anything but PAYABLE. The alternative, a negative remainder, would look like an overdraft that the customer never agreed to. The result is built like getFormattedBalance, with the currency code, a space and formatter output, so the two can stand one above the other on a confirmation screen. I pass toPlainString to the formatter so that it never meets an exponent.

The answer is advice for the screen and nothing more. The balance is as old as the result it arrived in, and the server probably makes its own decision when the payment is sent. I put that in the comment so that nobody treats PAYABLE as a guarantee. No instance field is added and serialVersionUID is explicit, so the serialized form of the bean keeps its shape. The class comment does need another sentence, since it currently presents formatting as the only thing done with the balance.

Tests should fill the fields by whatever means the project uses for its result beans, then pin each answer. The cases are a barred account that is also short of money, "idr" against "IDR", a missing currency, an unreadable balance, and amounts just below, at and just above the balance. They should also check that a negative amount throws, that the remaining text is null unless the answer is PAYABLE, and that getAvailableBalances and getFormattedBalance return the same text before and after a check.

@@ -3,8 +3,10 @@
  * class has no setters or constructor, so the fields are filled from outside these methods and
  * every getter only reads them. Three getters reshape a value on read. The account number goes
  * through the account formatter, the balance goes through the amount formatter, and
- * getFormattedBalance joins the currency code with that formatted balance. As a result, the raw
- * number and balance never reach callers through this class.
+ * getFormattedBalance joins the currency code with that formatted balance. Two further methods read
+ * the balance as a number: checkDebit tells whether the account can pay an amount, and
+ * getFormattedBalanceAfter gives the balance that would remain. The raw number and balance still
+ * never reach callers through this class, which hands out formatted text or a DebitCheck instead.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.pymtPurchase;
 
@@ -13,9 +15,32 @@
 import com.norlanix.brivevex.mbanking2.bean.result.account.SAccountListing;
 import com.norlanix.brivevex.mbanking2.util.Formatter;
 
+import java.math.BigDecimal;
+
 public class SPPSelectedDebitAcc extends SoapBaseBean {
 
     private static final long serialVersionUID = 7028658891188999824L;
+
+    /**
+     * Answer to whether this account can pay a given amount. Only PAYABLE means yes; every other
+     * value is the first reason found against it.
+     */
+    public enum DebitCheck {
+        /** Debiting is allowed and the balance covers the amount. */
+        PAYABLE,
+
+        /** The account may not be the source of a transaction. */
+        DEBIT_NOT_ALLOWED,
+
+        /** The amount is in another currency, or one of the two currencies is missing. */
+        CURRENCY_MISMATCH,
+
+        /** The balance is missing or is not a plain decimal number. */
+        BALANCE_UNKNOWN,
+
+        /** The balance is lower than the amount. */
+        INSUFFICIENT_BALANCE
+    }
 
     private String accountId;
 
@@ -89,6 +114,34 @@
         return allowTransactionFrom;
     }
 
+    /**
+     * Tells whether this account can pay the amount, judged by the values it was filled with. The
+     * answer is advice for the screen: the balance may have moved since the result arrived.
+     *
+     * @param amount   whole sum to be debited, any fee included; zero is accepted
+     * @param currency currency code of the amount, compared without regard to case
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public DebitCheck checkDebit(BigDecimal amount, String currency) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be zero or more: " + amount);
+        }
+        if (!allowTransactionFrom) {
+            return DebitCheck.DEBIT_NOT_ALLOWED;
+        }
+        if (!isHeldIn(currency)) {
+            return DebitCheck.CURRENCY_MISMATCH;
+        }
+        BigDecimal balance = parseAvailableBalance();
+        if (balance == null) {
+            return DebitCheck.BALANCE_UNKNOWN;
+        }
+        if (balance.compareTo(amount) < 0) {
+            return DebitCheck.INSUFFICIENT_BALANCE;
+        }
+        return DebitCheck.PAYABLE;
+    }
+
     public boolean isAllowTransactionTo() {
         return allowTransactionTo;
     }
@@ -100,6 +153,21 @@
         return SHFormatter.Amount.format(availableBalances);
     }
 
+    /**
+     * Reads the raw string as a number, or gives null if it is missing or not a plain decimal.
+     * Grouping marks are not stripped, because a comma or dot could also be the decimal mark.
+     */
+    private BigDecimal parseAvailableBalance() {
+        if (availableBalances == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(availableBalances.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -110,6 +178,11 @@
 
     public String getCurrencyCode() {
         return currencyCode;
+    }
+
+    private boolean isHeldIn(String currency) {
+        return currencyCode != null && currency != null
+                && currencyCode.trim().equalsIgnoreCase(currency.trim());
     }
 
     public String getDebitBranchCode() {
@@ -164,4 +237,18 @@
     public String getFormattedBalance() {
         return getCurrencyCode() + " " + getAvailableBalances();
     }
+
+    /**
+     * Gives the balance that would remain after paying the amount, in the same form as
+     * getFormattedBalance, or null unless checkDebit answers PAYABLE for the same arguments.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public String getFormattedBalanceAfter(BigDecimal amount, String currency) {
+        if (checkDebit(amount, currency) != DebitCheck.PAYABLE) {
+            return null;
+        }
+        BigDecimal remaining = parseAvailableBalance().subtract(amount);
+        return getCurrencyCode() + " " + SHFormatter.Amount.format(remaining.toPlainString());
+    }
 }
